Recognised text comes back in whatever order the analyser reports its blocks and lines. On a screen laid out in columns, such as labels on the left and their values on the right, the values can end up far from their labels in the list and in the text built from it, so the result is hard to follow.

Recognition results should come back in reading order: rows from top to bottom, and left to right within a row. Lines at slightly different heights should still count as one row. Texts, coordinates and the output format must stay as they are.

Today each recognised line that has non-blank text and a border is turned into a TextBlock and added to the found list as the loop reaches it, and that list is returned as it stands. Nothing between the add and the return looks at where the lines sit, so the order of the result is purely the order in which the analyser hands over its lines. formatBlocks then walks the list from index 0 upwards, so the same order carries through to the formatted text.

That matters because the list and the string are the only picture of the layout a consumer gets. OcrResult stores what recognizeText returns, passes its blocks to formatBlocks, and also loops over them. The centres are there, so a consumer could work out the arrangement, but a person or a program reading the string from start to end probably expects neighbouring entries to be neighbours on screen.

A concrete case: suppose the analyser reports a left column and then a right one, every line 40 pixels high. It gives "Wi-Fi" centred at (120, 300), "Bluetooth" at (150, 400), "On" at (900, 304) and "Off" at (900, 398). The present code returns Wi-Fi, Bluetooth, On, Off, which separates both states from their labels. What I want is Wi-Fi, On, Bluetooth, Off.

The obvious shortcut is to sort by centerY and break ties by centerX. It fails on this very example: 398 is less than 400, so "Off" would come before "Bluetooth". Text boxes on one visual row rarely share an exact centre, because ascenders, descenders and small detection errors move them by a few pixels. Some tolerance is needed.

Putting the tolerance into a comparator is tempting but wrong. "Close enough counts as equal" is not transitive: A can match B and B can match C while A and C do not match. Collections.sort may then throw an IllegalArgumentException for a broken contract, and since this runs inside the try block, the catch would turn a good recognition into a failed one. So I sort strictly by centerY first, walk the sorted list collecting rows, and sort each finished row by centerX. Both comparators are plain Float.compare calls and are consistent.

The tolerance has to follow the size of the text, since a fixed pixel count would be too generous for small print and too strict for large headings. TextBlock holds only the text and its centre today, so it needs the line height, which the Rect at the point of creation already provides. I treat two lines as one row when their centres differ by at most half the smaller height. Taking the smaller one stops a tall heading from swallowing small lines that sit clearly above or below its middle.

In the example the sorted centres are 300, 304, 398 and 400. The tolerance is 20, so 304 joins the row begun at 300, while 398 is 98 away and starts a new row, which 400 then joins. Sorting those rows by centerX gives Wi-Fi, On and then Bluetooth, Off, as wanted.

Each candidate is compared with the first line of the row, not with the one before it. Otherwise slightly offset lines could chain together down the page. With centres at 100, 115 and 130 and a height of 40, the second joins the first at a distance of 15, but the third is 30 away and opens its own row. Comparing neighbours would have merged all three. The price is that a strongly tilted photograph may split one long row, which I accept, because merging separate rows would scramble unrelated text.

TextBlock is public with a public three-argument constructor, so I keep that constructor and let it pass a height of zero to a new four-argument one. Blocks of zero height then share a row only when their centres are exactly equal, a sensible result when no size is known. The text and centre fields keep their names, types and values. The ordering belongs in recognizeText and not in formatBlocks, because then the list and the string agree, and formatBlocks still prints any list it is given in the order given.

The visible effect for callers is the order alone: the same entries with the same texts and centres. OcrResult's loop over the blocks still has to be checked, though, because if it stops at the first match, a text that occurs twice may now resolve to the uppermost, leftmost occurrence instead of the one the analyser reported first. That is probably easier to predict, but it is a difference. Ordering within a row assumes text that runs left to right; a right-to-left layout would need its own rule, and I leave that out.

The ordering step takes and returns plain TextBlock lists, so I make it package-private, and a test can drive it without the analyser or a bitmap. Tests should pin the two-column example, the 100, 115, 130 case with its break before the third line, a difference of exactly half the smaller height counting as the same row, an empty list giving an empty list, and the input list being left untouched. Two lines with equal centres should keep their incoming order, which follows from Collections.sort being stable.

@@ -10,21 +10,44 @@
 import com.huawei.hms.mlsdk.text.MLTextAnalyzer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import v3.StringDecoder;
 
 public final class TextRecognizer {
 
+    private static final Comparator<TextBlock> TOP_TO_BOTTOM = new Comparator<TextBlock>() {
+        @Override
+        public int compare(TextBlock a, TextBlock b) {
+            return Float.compare(a.centerY, b.centerY);
+        }
+    };
+
+    private static final Comparator<TextBlock> LEFT_TO_RIGHT = new Comparator<TextBlock>() {
+        @Override
+        public int compare(TextBlock a, TextBlock b) {
+            return Float.compare(a.centerX, b.centerX);
+        }
+    };
+
     public static class TextBlock {
         public final String text;
         public final float centerX;
         public final float centerY;
+        // Height of the text line, or 0 if it is not known.
+        public final float height;
 
         public TextBlock(String text, float centerX, float centerY) {
+            this(text, centerX, centerY, 0f);
+        }
+
+        public TextBlock(String text, float centerX, float centerY, float height) {
             this.text = text;
             this.centerX = centerX;
             this.centerY = centerY;
+            this.height = height;
         }
     }
 
@@ -34,6 +57,7 @@
                 .replace("\n", StringDecoder.decode("", ""));
     }
 
+    // Returns the recognized lines in reading order, see toReadingOrder.
     public static List<TextBlock> recognizeText(Context context, Bitmap bitmap) {
         List<TextBlock> result = new ArrayList<>();
         if (bitmap == null || bitmap.isRecycled()) return result;
@@ -60,10 +84,10 @@
                     if (text.trim().isEmpty()) continue;
                     Rect rect = line.getBorder();
                     if (rect == null) continue;
-                    found.add(new TextBlock(text, rect.centerX(), rect.centerY()));
+                    found.add(new TextBlock(text, rect.centerX(), rect.centerY(), rect.height()));
                 }
             }
-            return found;
+            return toReadingOrder(found);
         } catch (Exception e) {
             AppLog.logError(StringDecoder.decode("", "") + e.getMessage());
         } finally {
@@ -76,6 +100,37 @@
         }
         // A failed analysis yields no partial results.
         return result;
+    }
+
+    // Orders rows from top to bottom and the blocks of each row from left to right.
+    // Rows are collected in a separate pass because a comparator with a tolerance
+    // would not be transitive.
+    static List<TextBlock> toReadingOrder(List<TextBlock> blocks) {
+        List<TextBlock> sorted = new ArrayList<>(blocks);
+        Collections.sort(sorted, TOP_TO_BOTTOM);
+
+        List<TextBlock> ordered = new ArrayList<>(sorted.size());
+        List<TextBlock> row = new ArrayList<>();
+        for (TextBlock block : sorted) {
+            // Compare with the start of the row so that rows cannot drift down the page.
+            if (!row.isEmpty() && !isSameRow(row.get(0), block)) {
+                appendRow(ordered, row);
+                row.clear();
+            }
+            row.add(block);
+        }
+        appendRow(ordered, row);
+        return ordered;
+    }
+
+    private static boolean isSameRow(TextBlock first, TextBlock block) {
+        float tolerance = Math.min(first.height, block.height) / 2f;
+        return Math.abs(block.centerY - first.centerY) <= tolerance;
+    }
+
+    private static void appendRow(List<TextBlock> ordered, List<TextBlock> row) {
+        Collections.sort(row, LEFT_TO_RIGHT);
+        ordered.addAll(row);
     }
 
     public static String formatBlocks(List<TextBlock> blocks) {
